The selection popup gives no clue when it misbehaves. If the current choice differs from its row only in capitals or stray spaces, nothing is marked. If the list holds duplicates, several rows are marked. If the list changes after a row is drawn, a tap can report an outdated position. None of this leaves a trace, so a wrong or missing selection is hard to diagnose.

Make these situations, and a missing list or selection, show up in the device log without writing the item texts there. What the popup displays and the positions it reports must stay as they are.

The popup marks a row when selString.equals(name.get(position)) holds, and everything else is drawn grey. That comparison is made per row, at bind time, so no single bind knows whether the selection as a whole makes sense. Zero marked rows and three marked rows are both results the adapter produces without remark. The comment on the comparison already admits that a difference in case is enough to lose the mark, but whoever looks at the screen only sees an unmarked list.

The second quiet spot is the click listener. It hands onItemClick the position captured when the row was bound, and the comment there says this can go stale. When it does, the receiver gets a plausible integer that may refer to a different string, and the fault surfaces somewhere else, probably as the wrong item being chosen.

For the selection I want one summary per popup, not a line per bind, since binding repeats during scrolling and would flood the log. The constructor is a tempting place, but the list is held by reference and could still be filled after construction. onAttachedToRecyclerView is closer to the moment the popup is shown and runs once per attachment. A list filled even later would still be summarised too early; the row total in the message at least makes that case recognisable, because it reads 0 of 0.

Take selString "Class A" with the list "class a", "Class B". Today both rows come out grey and nothing is recorded. With the summary the rows look the same, and the log says that the selection marks 0 of 2 rows and that 1 more differs only in case or outer spaces, which points straight at the cause. With "Class A" listed twice, two rows are still marked, and the log reports 2 of 2. Exactly one match stays silent, as does an empty selString, which probably just means nothing has been chosen yet.

For taps I compare the captured position with holder.getAdapterPosition(). Suppose a row is bound at 2 and an item is then inserted above it with a proper insert notification: the row moves to 3 without a rebind. Today onItemClick(2) is called in silence. Afterwards onItemClick(2) is still called, preceded by a warning that names 2 and 3. If the list is altered with no notification at all, the adapter position does not move, so I also remember the bound string and check that the list still holds it at that position, with a bounds check first because the list may have shrunk. While a full refresh is pending the adapter position can be -1, and the warning simply shows that.

It would be possible to pass the current adapter position on instead of warning. I leave that alone: it changes what the listener receives, could deliver -1, and deserves its own decision. The same goes for making the comparison tolerant of case. This work is about seeing the problem, and the messages should show whether either fix is needed.

The diagnostics must not introduce failures of their own. The summary checks name and selString for null before touching them, logs which one is missing and returns, so a null still fails where it fails now, only with an explanation ahead of it. Null entries in the list are tolerated in the loop, and TextUtils.equals handles them in the tap check. I keep the strings themselves out of every message, since they may be names of people or groups; counts and positions are sufficient to diagnose.

The summary repeats the row comparison, so the two have to agree, and I note that beside the comparison. A test should pin down a warning for a case-only difference and for duplicates, silence for a single exact match and for an empty selection, and above all that onItemClick still receives the bound position after an insert above the row.

@@ -7,6 +7,8 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SelectItemsPopupAdapter extends RecyclerView.Adapter <SelectItemsPopupAdapter.ViewHolder>{
+
+    private static final String TAG = "SelectItemsPopupAdapter";
 
     private Context context;
     private ArrayList<String> name;
@@ -54,6 +58,7 @@
         holder.itemtext.setText(name.get(position));
 
         // The comparison is exact and case-sensitive, so "Class A" does not mark "class a".
+        // logSelectionMatches counts with the same comparison; keep the two in step.
         if (selString.equals(name.get(position))){
             holder.selIcon.setVisibility(View.VISIBLE);
             holder.itemtext.setTextColor(context.getResources().getColor(R.color.home_pink_color));
@@ -62,11 +67,13 @@
             holder.itemtext.setTextColor(context.getResources().getColor(R.color.txt_color_grey_2));
         }
 
+        final String boundName = name.get(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, so a list change without a rebind can
-                // make it stale.
+                // make it stale. That is logged, but the captured position is still reported.
+                logIfStale(holder, position, boundName);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -76,6 +83,48 @@
     public int getItemCount() {
         // name must be non-null; an empty list gives an empty popup.
         return this.name.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionMatches();
+    }
+
+    /**
+     * Warns when a non-empty selection does not mark exactly one row. Only counts are logged,
+     * never the strings, since they may be personal.
+     */
+    private void logSelectionMatches() {
+        if (name == null || selString == null) {
+            Log.w(TAG, "Missing input: name null = " + (name == null)
+                    + ", selString null = " + (selString == null));
+            return;
+        }
+        int matches = 0;
+        int nearMatches = 0;
+        for (String item : name) {
+            if (selString.equals(item)) {
+                matches++;
+            } else if (item != null && selString.trim().equalsIgnoreCase(item.trim())) {
+                nearMatches++;
+            }
+        }
+        if (matches != 1 && !selString.isEmpty()) {
+            Log.w(TAG, "Selection marks " + matches + " of " + name.size() + " rows; "
+                    + nearMatches + " more differ only in case or outer spaces");
+        }
+    }
+
+    /** Warns when a tapped row has moved, or its text has changed in the list, since binding. */
+    private void logIfStale(ViewHolder holder, int position, String boundName) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap reports position " + position + " but the row is now at " + currentPosition);
+        } else if (position >= name.size() || !TextUtils.equals(boundName, name.get(position))) {
+            Log.w(TAG, "Tap reports position " + position + " but the list of " + name.size()
+                    + " no longer holds the drawn text there");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
